The config caching helper repeats itself. The block that copies a parsed config into ConfManager appears twice, once in initialize and once in setConfManager. The same remote fetch call is written out three times in three branches. getSettings does two lookups and carries a default argument that changes nothing. storeSettings calls itself just to write a second key.

I want the refresh rule to read as one decision and the config loading to live in one place. Both pairs written by storeSettings should go out in a single commit. The stored keys, the values and when a fetch happens must stay exactly as they are today.

Today initialize and setConfManager each read the "config" string and parse it with a fresh Gson into a ConfObject. Each then calls the same five ConfManager setters in the same order. Any new field on the remote config would have to be wired into both copies, and forgetting one would leave the two entry points silently disagreeing. SplashActivity goes through initialize and SearchActivity through setConfManager, so that disagreement would show up as different behaviour depending on which screen loaded the config.

The refresh decision in initialize is also spread out. The same FirebaseUtil.connFirebase call with "config", "confRequestTimeKey" and dt.format(date) appears three times: once for a missing cache, once for a release config with no stored request date, and once when Util.getDeltaTime returns true. All three branches do the same thing, so the rule is really a single boolean. I want to compute that boolean once and issue the call once. The comment can then state the whole rule, including the missing-cache case it currently leaves to the reader.

getSettings has its own awkwardness. Its def parameter only controls whether a second getString runs, and that second lookup always uses a null default. When the key exists, both lookups return the stored string. When it is missing, the method returns null whatever def is. So the method already behaves like a single getString(key, null). Every call site passes null for def anyway. I will drop the parameter and do one lookup. The method is private, so nothing outside the class depends on the old signature.

For the duplicated loading I am adding one private helper, loadConf. It reads the cache, returns null without touching ConfManager when nothing is stored, and otherwise parses, applies the five setters and returns the parsed object. setConfManager becomes a call to it with the result ignored. initialize uses the returned object to decide about refreshing. I considered having initialize call setConfManager and then read the cache a second time to get the release flag. That would put the double read and double parse back, just spread across two methods. Returning the object avoids both.

The ordering inside initialize stays as it is. ConfManager is still populated before isAppRelease is consulted, and the fetch still happens after that. A ConfObject that Gson returns as null, for example from a stored literal null, still fails on the first setter call just as it does now. I am deliberately not adding a guard there, because that would change behaviour and it is not what this cleanup is about.

The literal keys "config" and "confRequestTimeKey" appear in several places and must match what FirebaseUtil writes. I will pull them into two private constants with exactly those values. The stored format does not change. Only the repetition goes away, which lowers the chance of one spelling drifting from the others. The path and key strings passed to connFirebase stay the same as today, so FirebaseUtil still writes the snapshot under "config" and the date under "confRequestTimeKey".

storeSettings currently writes key/value, applies, and then calls itself with key1/value1 and a null second pair to write the second value with a second editor and a second apply. A plain second putString on the same editor, followed by one apply, has the same end result. If key1 is null, only the first pair is written, as before. If value1 is null, putString removes key1 in both versions. If key and key1 were ever equal, the second put wins in both, because the editor keeps the last value per key. The public signature stays, so FirebaseUtil's call compiles and stores the same two entries. The one difference a caller might notice is that both keys now land in one commit instead of two. Any preference change listener probably still hears about each key, just from a single batch. The old comment about the recursion and two asynchronous applies becomes false, so I am replacing it with one that describes the single apply.

Some examples. With no cached "config", the old code skips the parse and calls connFirebase once from the first branch. Under the new code loadConf returns null, needsFetch is true, and connFirebase runs once with today's formatted date. ConfManager is untouched in both. With a cached config whose release flag is false, the old code sets ConfManager and never reaches the fetch. The new code sets ConfManager inside loadConf, takes the final else, and needsFetch is false, so again no fetch.

With a cached release config and no stored "confRequestTimeKey", the old code hits the nextTime == null branch and fetches. The new code evaluates nextTime == null as true, short-circuits before Util.getDeltaTime, and fetches. That short-circuit matters: getDeltaTime is still never called with a null date string. With a release config and a stored date, both versions fetch exactly when Util.getDeltaTime(date, nextTime, dt, 1) is true, using the same Date and SimpleDateFormat instances. The date passed to connFirebase is still dt.format(date) from that same Date.

The file header still describes the behaviour correctly. initialize loads the cache into ConfManager right away and fetches when there is no cache or when a release config is due. setConfManager only reloads, and storeSettings is still the writer FirebaseUtil uses. So that comment can stay. The doc comment on getSettings no longer needs to explain the def quirk and shrinks to one sentence. The refresh comment in initialize is rewritten to cover all three outcomes.

A test should pin down the four cases above by seeding shared preferences and observing whether a fetch is requested. Those cases are: no cache; cached non-release; cached release without a date; and cached release with a due or not-due date. It should also check that setConfManager after storeSettings fills ConfManager with the stored values, and that storeSettings with a non-null key1 leaves both keys readable. The existing StartTest, which calls initialize and setConfManager on the application context, should keep passing unchanged.

@@ -20,83 +20,81 @@
 
 public class SharedPrefUtil
 {
+    private static final String CONF_KEY = "config";
+    private static final String CONF_REQUEST_TIME_KEY = "confRequestTimeKey";
+
     /**
-     * Returns the stored string or null. def only decides whether the second lookup runs, and that
-     * lookup uses a null default, so a missing key yields null even when def is non-null.
+     * Returns the stored string, or null when the key is missing.
      */
-    private static String getSettings( final String key, String def, Context context)
+    private static String getSettings( final String key, Context context)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(AppConstants.shared_preferences_name, Context.MODE_PRIVATE);
-        if (mSharedPreferences.getString(key, def) != null) {
-            return mSharedPreferences.getString(key, null);
-        } else {
-            return null;
-        }
+        return mSharedPreferences.getString(key, null);
     }
     public static void initialize(Context context)
     {
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date();
 
-        // This is the JSON text that FirebaseUtil writes under the path "config".
-        String confData = SharedPrefUtil.getSettings("config",null, context);
+        ConfObject confObject = loadConf(context);
 
-        String nextTime;
+        // A missing cache always triggers a fetch. A cached config whose release flag is false is
+        // never refetched. A release config is refetched when no request date is stored, or when
+        // Util.getDeltaTime returns true for today and the stored yyyy-MM-dd date.
+        boolean needsFetch;
+        if (confObject == null) {
+            needsFetch = true;
+        } else if (confObject.isAppRelease()) {
+            String nextTime = SharedPrefUtil.getSettings(CONF_REQUEST_TIME_KEY, context);
+            needsFetch = nextTime == null || Util.getDeltaTime(date, nextTime, dt, 1);
+        } else {
+            needsFetch = false;
+        }
 
-        if(confData == null){
-            FirebaseUtil.connFirebase("config", "confRequestTimeKey",dt.format(date), context);
-        }else{
-            Gson gson = new Gson();
-            ConfObject confObject = gson.fromJson(confData, ConfObject.class);
-
-            ConfManager.setAdsFrequency(confObject.getAdsFrequency());
-            ConfManager.setDomainName(confObject.getDomainName());
-            ConfManager.setEnableAds(confObject.isEnableAds());
-            ConfManager.setEnableButton(confObject.isEnableButton());
-            ConfManager.setIsAppRelease(confObject.isAppRelease());
-
-            boolean isRelease = confObject.isAppRelease();
-            // A cached config whose release flag is false is never refetched. A release config is
-            // refetched when no request date is stored, or when Util.getDeltaTime returns true for
-            // today and the stored yyyy-MM-dd date.
-            if(isRelease) {
-                nextTime = SharedPrefUtil.getSettings("confRequestTimeKey", null, context);
-                if (nextTime == null) {
-                    FirebaseUtil.connFirebase("config", "confRequestTimeKey", dt.format(date), context);
-                } else if (Util.getDeltaTime(date, nextTime, dt, 1)) {
-                    FirebaseUtil.connFirebase("config", "confRequestTimeKey", dt.format(date), context);
-                }
-            }
+        if (needsFetch) {
+            FirebaseUtil.connFirebase(CONF_KEY, CONF_REQUEST_TIME_KEY, dt.format(date), context);
         }
     }
 
     public static void setConfManager(Context context)
     {
-        String confData = SharedPrefUtil.getSettings("config",null, context);
+        loadConf(context);
+    }
 
-        if(confData != null){
-            Gson gson = new Gson();
-            ConfObject confObject = gson.fromJson(confData, ConfObject.class);
+    /**
+     * Reads the JSON text that FirebaseUtil writes under the path "config", copies its settings
+     * into ConfManager and returns it, or returns null without touching ConfManager when nothing
+     * is cached.
+     */
+    private static ConfObject loadConf(Context context)
+    {
+        String confData = SharedPrefUtil.getSettings(CONF_KEY, context);
 
-            ConfManager.setAdsFrequency(confObject.getAdsFrequency());
-            ConfManager.setDomainName(confObject.getDomainName());
-            ConfManager.setEnableAds(confObject.isEnableAds());
-            ConfManager.setEnableButton(confObject.isEnableButton());
-            ConfManager.setIsAppRelease(confObject.isAppRelease());
-
+        if(confData == null){
+            return null;
         }
 
+        Gson gson = new Gson();
+        ConfObject confObject = gson.fromJson(confData, ConfObject.class);
+
+        ConfManager.setAdsFrequency(confObject.getAdsFrequency());
+        ConfManager.setDomainName(confObject.getDomainName());
+        ConfManager.setEnableAds(confObject.isEnableAds());
+        ConfManager.setEnableButton(confObject.isEnableButton());
+        ConfManager.setIsAppRelease(confObject.isAppRelease());
+
+        return confObject;
     }
     public static void storeSettings(final String key, final String value, final String key1, final String value1, Context context)
     {
 
         final SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.shared_preferences_name, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+
+        // The optional second pair goes into the same editor, so both values are committed
+        // together by one asynchronous apply.
+        if(key1!=null)
+            editor.putString(key1, value1);
         editor.apply();
-
-        // The recursive call passes null for the second pair, so it writes key1/value1 and stops
-        // after one level. Each apply commits asynchronously.
-        if(key1!=null)
-        storeSettings(key1,value1,null,null, context);
     }
 }
